The finished-rescue response carries the rescue mileage, the rescue duration and the rescue end time only as raw strings. Any screen that wants to compute with them, compare them or format them has to parse the strings itself and handle blank or malformed values. We want numeric views of these values on the entity: mileage in kilometres as a number, duration as a number, and the end time as a date. Missing or unparsable values should give a safe default instead of an exception. The string getters and the way the response is read must stay as they are.

The entity holds `rescMileage`, `rescTime` and `rescueEndTime` as plain `String` fields, filled from the server's JSON. The only accessors return those strings unchanged. The sample in the class comment shows them as quoted numbers: `"2.34"` for mileage and `"1501432250000"` for the times. The detail screen appends `" km"` to `getRescMileage()` and copies the strings onward. So the mileage is already understood as kilometres, but nothing in the entity says so or offers the number.

The gap is that every consumer who needs a value must repeat the parsing and the error handling. With a null mileage the screen shows the text "null km". Anyone who needs the distance as a number, or the end time as a date for formatting, has to write `Double.parseDouble` or `Long.parseLong` and catch the failure each time.

One option is to change the field types to `double` and `long`. That would alter how the response is deserialized, and it would break the string getters and setters that callers already use. I also should not touch what the server sends. So I keep the fields and their accessors exactly as they are. Beside each string getter I add a derived getter:
- `getRescMileageKm()` returns a `double`.
- `getRescTimeValue()` returns a `long`.
- `getRescueEndDate()` returns a `java.util.Date`, which needs a new import.

Two small private static helpers, `parseDouble` and `parseLong`, take a fallback value. They return it for null, for blank text after trimming, for text that throws `NumberFormatException`, and for `NaN` in the double case. I trim before parsing because `Long.parseLong` rejects surrounding whitespace.

The fallbacks differ on purpose:
- Mileage and duration fall back to 0, which is a harmless value to display or add up.
- The end time falls back to null rather than a `Date` at epoch zero, so a missing time cannot pass for the year 1970. To get that, I parse with -1 as the fallback and return null for any negative result. That also maps a nonsensical negative timestamp to null, which I accept.

I don't name the duration getter with a unit. The comment calls the field a duration, but the sample value looks like a timestamp, so I only promise "the number as sent". A value like `"12.5"` for `rescTime` does not parse as a `long` and falls back to 0. That is a limitation to keep in mind, but it matches the integer values in the sample.

Two field comments need attention. `rescMileage` gets "单位公里" added, since the new getter and the existing " km" label both assume kilometres. `rescueEndTime` is commented as 接案时长, a duration, which contradicts both its name and the new `Date` getter. So I rewrite it as the end time in epoch milliseconds. The JSON sample in the class comment mirrors the server payload, so I leave it alone.

Some examples of the new behaviour:
- `rescMileage` of `"2.34"`: `getRescMileage()` still returns `"2.34"`, and `getRescMileageKm()` returns 2.34.
- `rescMileage` of null or `"  "`: the new getter returns 0.0 instead of forcing the caller to guard.
- `rescueEndTime` of `"1501432250000"`: `getRescueEndDate()` returns `new Date(1501432250000L)`.
- `rescueEndTime` of `"abc"`, null or `"-5"`: `getRescueEndDate()` returns null.
- `rescTime` of `" 3600000 "`: `getRescTimeValue()` returns 3600000 thanks to the trim.

Nothing else changes. The constructor, setters, `status` and the serialized fields stay as they are, so the request path that maps the response onto this class keeps working. The new getters are named differently from the existing properties. A bean-style mapper might notice them, but they are read-only and derived, so they should be harmless. That is probably true for the JSON library in use, but it still has to be checked. Tests should pin down:
- correct parsing of the sample values;
- the trim;
- the 0 fallbacks for null, blank, `"abc"` and `"NaN"`;
- the null `Date` for missing and negative end times;
- that the string getters still return the raw text untouched.

@@ -7,6 +7,7 @@
 package com.syterex.rescue.data.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 订单完成之后的反馈信息
@@ -21,8 +22,8 @@
     private String coordinate;                 //施救完成的坐标
     private String placeName;                  //坐标对应的位置
     private String rescTime;                   //施救时长
-    private String rescMileage;                //施救里程
-    private String rescueEndTime;              //接案时长
+    private String rescMileage;                //施救里程,单位公里
+    private String rescueEndTime;              //施救结束时间,毫秒时间戳
     private int status;               //状态,施救者在施救过程中的状态
 
     /**
@@ -55,12 +56,34 @@
         return rescMileage;
     }
 
+    /**
+     * 施救里程(公里)的数值形式,为空或无法解析时返回0
+     */
+    public double getRescMileageKm() {
+        return parseDouble(rescMileage, 0d);
+    }
+
     public String getRescTime() {
         return rescTime;
     }
 
+    /**
+     * 施救时长的数值形式,为空或无法解析时返回0
+     */
+    public long getRescTimeValue() {
+        return parseLong(rescTime, 0L);
+    }
+
     public String getRescueEndTime() {
         return rescueEndTime;
+    }
+
+    /**
+     * 施救结束时间转换成Date,为空、无法解析或为负数时返回null
+     */
+    public Date getRescueEndDate() {
+        long millis = parseLong(rescueEndTime, -1L);
+        return millis < 0 ? null : new Date(millis);
     }
 
 
@@ -93,4 +116,27 @@
         this.status = status;
     }
 
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
